The two-argument parseCommandLineArguments is hard to read. Three loops share one counter, a command token is stepped over with a post-increment before a break, and the rule for where a command's arguments end is buried in the middle loop. A maintainer has to trace the counter to see which tokens are parsed and which are handed back.

Please make it plain where a command's arguments begin and end, and that the rest is what remains once they are taken out. Parsed tokens, returned tokens, their order and case-insensitive matching must stay exactly as they are.

The two-argument parseCommandLineArguments has a simple job: find a command in a longer argument list, hand that command and its options to the single-array method, and return everything else in order. The code that does it is not simple. It declares i outside any loop and then runs three for loops over it, two of them with an empty initialiser, so each loop starts wherever the previous one happened to stop.

The worst spot is the first loop. When it finds the command it runs subArgs.add(args[i++]) and then breaks. The increment is there only because break skips the loop's own one, and it needs a comment to say so. If someone tidies that i++ away, the second loop starts on the command token itself, isCommand says yes for "message", and the slice ends after a single token, with the command also landing among the remaining arguments.

What the method really computes is two positions: where the slice starts and where it ends. Neither has a name today. The start is the value of i just before the increment, and the end is the value of i when the second loop stops. Once both are named, the two result lists follow from them, and no token has to be copied one at a time.

So I want two small private lookups, startOfSlice and endOfSlice, each with its own local counter and an early return. The first returns the position of the first token equal to cmd in any letter case, or args.length when there is none. The second begins one past the start and returns the position of the next COMMAND name, or args.length when none follows. Beginning one past the start does the work of the old post-increment, but it stands openly in the loop header.

For the cutting itself I use the view that List.subList gives. remainingArgs begins as a full copy of args, subArgs is the view from start to end, and clearing the view removes exactly those tokens from remainingArgs. That is the standard way to delete a range from a list, and it matches how one would describe the method aloud: take the slice out, return what is left. It also joins the tokens before and after the slice without a loop for either.

The copy into a new ArrayList matters. Arrays.asList alone is a fixed-size list backed by the caller's array, so clearing a range of it would fail with an UnsupportedOperationException. With the copy, the caller's array is never written to, and the returned array is a fresh one in every case, as it is today. The order of the two steps matters too: the view has to be turned into an array for the parser before it is cleared, and toArray gives the parser its own copy.

I considered Arrays.copyOfRange for the slice together with two addAll calls for the remainder. It works, but it states the boundaries three times, once for the slice and once for each half of the remainder, and those have to be kept in agreement. With the view the boundaries appear once. Streams would not help either, since the end depends on the position of the start, and I do not want to lean on a newer language level when the surrounding code still writes out new ArrayList<String>().

The boundary test moves as well. isCommand is a private method of the parser that does nothing but walk COMMAND.values(), while the comment on the enum has to explain what isCommand does with the names. I put the check into COMMAND as a private static isName, beside the names it compares against. The outer class can still call it, and nobody outside gains a new method to depend on. The constants MESSAGE, FILE and DATABASE keep their spelling and order, which matters because the deployers call name() on them to register and query their commands.

Take the example from the method comment: cmd "message" and args [-t, 2, message, -ini, a.ini, file, -i, in]. Under the present lines the first loop puts -t and 2 into remainingArgs, adds message to subArgs at i equal to 2 and leaves i at 3. The second loop adds -ini and a.ini and stops at 5 on file. The third adds file, -i and in to remainingArgs. So [message, -ini, a.ini] is parsed and [-t, 2, file, -i, in] is returned.

Under the new lines startOfSlice returns 2 and endOfSlice looks at positions 3, 4 and 5 and returns 5. The view from 2 to 5 holds message, -ini and a.ini, which go to the parser as an array. Clearing it leaves -t, 2, file, -i and in, the same five tokens in the same order. I put the two positions into the method comment, because they are now what a reader looks for in the body.

Now a case where the command is missing: cmd "message" and args [file, -i, in]. At present all three tokens land in remainingArgs, i ends at 3, subArgs stays empty, the size check skips the parse, and the three tokens come back. With the new lines startOfSlice returns 3, which equals args.length, so the condition is false, nothing is parsed and the untouched copy is returned. An empty args array takes the same path with 0. The old size check and the new position check are equivalent, because the slice always contains at least the command token when the command is found.

Some less obvious behaviour has to survive. If the same command appears twice, the second occurrence ends the first slice and goes back to the caller with its options. If cmd is a word that is not a COMMAND name, the start is still found by comparing with cmd, while only COMMAND names end the slice. A null token behind the command is still treated as an ordinary one, since equalsIgnoreCase answers false for null. A null token ahead of it still fails on the call in startOfSlice, as it does in the first loop today. I keep these as they are, since the aim is readability and not new rules.

Callers should notice nothing. The message deployer takes the returned array as its remaining arguments and then asks getParsedCommand whether its command was seen, and both depend only on which tokens are parsed and which come back. One ordering detail changes internally: the remainder is finished after the parse instead of before it. That has no effect on the result, because the parser works on its own array and the remainder is not handed out until the method returns.

A test should pin down the returned array for the worked example, for a missing command, for a command that is the last token, and for a command that appears twice, and it should check that the input array is unchanged afterwards. Mixed letter case deserves a case at both boundaries, such as Message at the start and File at the end. The parser should have a command object registered under the exact spelling used in the arguments, because a failed parse probably ends the process and would take the test run with it.

@@ -18,6 +18,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.uima.resource.ResourceInitializationException;
@@ -27,9 +28,23 @@
 public class CliParser {
 
 	/**
-	 * Names that isCommand treats as command boundaries, compared case-insensitively.
-	 */
-	public enum COMMAND {MESSAGE, FILE, DATABASE}
+	 * Commands whose names end the slice of the command before them.
+	 */
+	public enum COMMAND {
+		MESSAGE, FILE, DATABASE;
+
+		/**
+		 * True when the token equals one of the names above, compared case-insensitively.
+		 */
+		private static boolean isName(String token) {
+			for (final COMMAND command : values()) {
+				if (command.name().equalsIgnoreCase(token)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	protected static Logger logger = LoggerFactory.getLogger(CliParser.class);
 
@@ -136,53 +151,52 @@
 	}
 
 	/**
-	 * Example: with cmd "message" and args [-t, 2, message, -ini, a.ini, file, -i, in], the tokens
-	 * before "message" go to the remainder. Then "message -ini a.ini" is parsed, and the slice
-	 * ends at "file", so [-t, 2, file, -i, in] is returned. If cmd does not occur, nothing is
+	 * Example: with cmd "message" and args [-t, 2, message, -ini, a.ini, file, -i, in], the slice
+	 * runs from position 2 up to, but not including, "file" at position 5. So "message -ini a.ini"
+	 * is parsed and [-t, 2, file, -i, in] is returned. If cmd does not occur, nothing is
 	 * parsed and all args come back unchanged.
 	 */
 	public String[] parseCommandLineArguments(String cmd, String[] args) {
 
-		final List<String> subArgs = new ArrayList<String>();
-		final List<String> remainingArgs = new ArrayList<String>();
-
-		int i;
-		for (i = 0; i < args.length; i++) {
+		final List<String> remainingArgs = new ArrayList<String>(Arrays.asList(args));
+
+		final int start = startOfSlice(cmd, args);
+		if (start < args.length) {
+			// The command name stays first in the slice, so JCommander reads it as the command
+			// registered by setCommandLineObject.
+			final List<String> subArgs = remainingArgs.subList(start, endOfSlice(start, args));
+			parseCommandLineArguments(subArgs.toArray(new String[subArgs.size()]));
+			// subArgs is a view, so clearing it cuts the slice out of remainingArgs.
+			subArgs.clear();
+		}
+		return remainingArgs.toArray(new String[remainingArgs.size()]);
+	}
+
+	/**
+	 * Position of the first token that equals cmd, compared case-insensitively, or args.length
+	 * when cmd does not occur.
+	 */
+	private int startOfSlice(String cmd, String[] args) {
+		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase(cmd)) {
-				// The post-increment steps past the command token, because break skips the loop's
-				// own increment. The command name stays first in the slice, so JCommander reads it
-				// as the command registered by setCommandLineObject.
-				subArgs.add(args[i++]);
-				break;
-			} else {
-				remainingArgs.add(args[i]);
-			}
-		}
-		for (; i < args.length; i++) {
-			// The slice ends at the next COMMAND name, so the options of one command never swallow
-			// the next command.
-			if (isCommand(args[i])) {
-				break;
-			} else {
-				subArgs.add(args[i]);
-			}
-		}
-		for (; i < args.length; i++) {
-			remainingArgs.add(args[i]);
-		}
-		if (subArgs.size() > 0) {
-			parseCommandLineArguments(subArgs.toArray(new String[subArgs.size()]));
-		}
-		return remainingArgs.toArray(new String[remainingArgs.size()]);
-	}
-
-	private boolean isCommand(String value) {
-		for (final COMMAND cmd : COMMAND.values()) {
-			if (cmd.name().equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return args.length;
+	}
+
+	/**
+	 * Position just behind the slice that begins at start. The slice ends at the next COMMAND
+	 * name, so the options of one command never swallow the next command, or at args.length when
+	 * no other name follows. The token at start is the command itself and is not checked.
+	 */
+	private int endOfSlice(int start, String[] args) {
+		for (int i = start + 1; i < args.length; i++) {
+			if (COMMAND.isName(args[i])) {
+				return i;
+			}
+		}
+		return args.length;
 	}
 
 	/**
